The follow-up list should be up to date when the user returns to it, without doing work nobody sees. Today every relevant customer event reloads the list at once, even while the page is not in front, so several events in a row cause several loads behind another screen. In the other direction, a user who comes back after a long break still sees the old records until they pull to refresh. We want changes made while the page is away to cause one reload on return, and an absence of five minutes or more to do the same. Short absences without changes should leave the list alone.

The list has three automatic or semi-automatic ways of loading: the first load at the end of onViewCreated, the retry button, and operationEvent for types 1, 2, 5 and 7. All three call viewModel.getCachedDataAndLoad() directly. None of them asks whether the fragment is in front of the user, and nothing in them remembers that the user has been away.

That matters most for the event path. CustomerDetailsActivity puts this fragment in a list built from newInstance, so it is probably one page among several and often sits behind another tab. The events themselves probably come from screens that cover this one. So the usual moment for an event is exactly when the list cannot be seen, and the handler still loads every time its type matches.

The opposite gap is age. The events only tell the list about things announced through them. If the user leaves for a while and nothing matching is posted, coming back triggers no load in these paths, and the records stay as they were until someone refreshes by hand. For follow-up records that several people may be working on, that is a poor default after a long break.

I treat both as one question, asked when the fragment resumes: is there a reason to think the list is out of date? There are two possible reasons. Either a matching event arrived while the fragment was not resumed, or the absence lasted at least a fixed time. So I keep a boolean, mReloadPending, and a timestamp, mPausedAt, and let onResume decide from them.

For visibility I use isResumed() rather than a check for the started state. Pagers that limit hidden pages to the started state would make a started check say yes for a page the user cannot see. The price is that a page visible but paused, for example in split screen on older platform versions, waits until it has focus again. I accept that, because the reload is only postponed and never lost. If the hosting pager keeps all its pages resumed, an event simply reloads immediately as it does now.

Dropping the event subscription while paused would be simpler, but then the fragment would not learn about the changes at all and would have to reload on every return. That would throw away the user's place after each short look at a single record. Remembering a flag costs very little and keeps those short trips quiet when nothing has changed.

For the time limit I measure from onPause, not from the last load. Measured from the load, a user who has been reading for ten minutes and opens a record for a few seconds would come back to a reloaded list. Measured from the pause, only the absence counts. I take SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and is not affected by changes to the wall clock. Five minutes is a judgement call, so it goes into a named constant, MAX_AWAY_MILLIS, where it is easy to adjust.

Take a concrete case. The page is paused, an event of type 1 arrives, then one of type 5, and the user returns after twenty seconds. Under the present lines getCachedDataAndLoad runs twice while the page is away and not at all on return. Under the new ones both events only set mReloadPending to true, and onResume runs the load once. If the page is resumed when the type 1 event arrives, the load happens right then, as it does today, and a type 3 event still does nothing in either state.

For the time rule, assume no events. With an absence of 299,999 milliseconds the difference is below the limit of 300,000 and the list is left alone. With exactly 300,000 the comparison is met and one load runs. The present lines load in neither case. If an event arrived and the absence was also long, the two conditions are joined with an or, so there is still a single load and not one for each reason.

The first display must not load twice. onViewCreated already loads, and onResume follows it. On a fresh fragment the flag is false and mPausedAt is 0, which I read as "no pause recorded", so onResume stays quiet. A rebuilt view is the trickier case: the fragment object can survive with an old timestamp or a waiting flag from before its view was destroyed. The load in onViewCreated already brings the list up to date, so it has to clear both. For that reason every one of these loads goes through one helper, reloadRecords(), which resets the two fields and then makes the same view model call as before. The retry button uses it too, since a successful retry satisfies a waiting reload just as well.

There is no need to write the flag or the timestamp into saved state. When the system recreates the fragment, onViewCreated loads anyway, and an elapsed time from an earlier device start would be meaningless. The fields are plain and unsynchronised, which is right as long as operationEvent is delivered on the main thread like the lifecycle callbacks; that is probably the case and worth confirming. The class comment says that events reload the list without any condition, so it has to describe the new timing.

Tests should pin down the number of getCachedDataAndLoad calls. One load for creation followed by resume. None at the time of a matching event while paused, then exactly one on resume however many events came. An immediate load for a matching event while resumed, and nothing further on the next short pause and resume. Both sides of the five minute limit. Finally, a view rebuilt after a long pause with a waiting event, which must load once in total and not a second time in onResume.

@@ -4,12 +4,14 @@
  * the view model's cached-then-load call, which the retry button also repeats. Refresh and
  * load-more gestures go to the view model, and manual-refresh results reach the adapter through
  * onNetworkResponded. Tapping a record opens NewReturnVisitActivity for it. While the view exists,
- * CustomersOperationEvent types 1, 2, 5 and 7 reload the list, and the subscription ends in
- * onDestroyView.
+ * CustomersOperationEvent types 1, 2, 5 and 7 reload the list: at once when the fragment is
+ * resumed, otherwise once on the next onResume, however many of them arrived. Coming back after
+ * MAX_AWAY_MILLIS or longer reloads the list too. The subscription ends in onDestroyView.
  */
 package cn.lanrevo.online.ui.customer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,8 +38,24 @@
  * 跟进情况
  */
 public class FollowUpFragment extends BaseMvvmFragment<FragmentFollowUpLayoutBinding, FollowUpViewModel, HoVisitRecord> {
+    /**
+     * An absence of at least this long makes the list reload when the user comes back.
+     */
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+
     private FollowUpAdapter mAdapter;
     private String mId;
+
+    /**
+     * True while an event that arrived with the fragment not resumed still waits for its reload.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest onPause, or 0 when there was none since the
+     * last reload.
+     */
+    private long mPausedAt;
 
     /**
      * The id travels in the arguments bundle under "id", so it is still there when the system
@@ -70,8 +88,7 @@
     @Override
     protected void onRetryBtnClick() {
         super.onRetryBtnClick();
-        //必须加，有缓存加载缓存
-        viewModel.getCachedDataAndLoad();
+        reloadRecords();
     }
 
     @Override
@@ -101,6 +118,36 @@
 
         //传入id
         viewModel.setId(mId);
+        // Also clears what an earlier view of this fragment left behind, so that the onResume
+        // that follows does not load a second time.
+        reloadRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measured from onPause and not from the last load, so a short look at another screen
+        // never costs the user their place in the list.
+        boolean awayTooLong = mPausedAt > 0
+                && SystemClock.elapsedRealtime() - mPausedAt >= MAX_AWAY_MILLIS;
+        if (mReloadPending || awayTooLong) {
+            reloadRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the cached-then-load call. It brings the list up to date, so any waiting reload and
+     * the time spent away are settled with it.
+     */
+    private void reloadRecords() {
+        mReloadPending = false;
+        mPausedAt = 0;
         //必须加，有缓存加载缓存
         viewModel.getCachedDataAndLoad();
     }
@@ -134,8 +181,12 @@
     public void operationEvent(CustomersOperationEvent event) {
         // Null events and any other type are ignored.
         if (event != null && (event.getType() == 1 || event.getType() == 2 || event.getType() == 5 || event.getType() == 7)) {
-            //必须加，有缓存加载缓存
-            viewModel.getCachedDataAndLoad();
+            if (isResumed()) {
+                reloadRecords();
+            } else {
+                // Nobody is looking at the list now; onResume reloads once for all such events.
+                mReloadPending = true;
+            }
         }
     }
 
